Saving an image as TIFF loses its transparency. The writer keeps only the RGB part of each pixel, so a transparent area is saved as whatever colour happens to sit under it. When the file is read back, the transparent index is the last pure red palette entry, or index 0 if there is none, so the wrong parts can turn transparent. Sprite sheets cannot make a round trip through this format.

Callers should be able to ask, per call, for transparent pixels to be saved in the reader's transparent colour. Existing calls must keep producing the same files.

The reader and the writer in this class disagree about transparency. On the reading side, readTiff scans the colour map and treats the last entry equal to (255,0,0) as the transparent index. If there is no such entry, index 0 is transparent, because trans starts at 0 and is handed to IndexColorModel. On the writing side, writeTiff takes each pixel from the PixelGrabber array and keeps only the low three bytes. A comment in that loop says so directly: alpha is dropped, so colours that differ only in alpha share one index. Nothing maps a transparent source pixel onto the colour the reader will treat as transparent.

A small example shows the result. Take a 2x1 image whose pixels are 0xFF00FF00 (opaque green) and 0x00FFFFFF (fully transparent white). With x=2 and y=1, j becomes 1 and there is a single strip. Today the palette is green at index 0 and white at index 1, and the pixel bytes are 0 and 1. Read back with the reader's rule, no red entry exists, so trans stays 0 and the green pixel becomes transparent while the white one stays opaque. That is exactly backwards.

I want an opt-in flag on writeTiff. When it is set, a pixel whose alpha is below a threshold is written as pure red, the colour the reader already uses for transparency. For the same example with the flag set, the palette becomes green at 0 and (255,0,0) at 1, and the pixel bytes are still 0 and 1. The reader then finds red at index 1, sets trans to 1, keeps green opaque and makes the second pixel transparent.

The flag has to be opt-in. Some code probably calls writeTiff(path, image) today and compares the result, and flipping pixels to red there would change the files it gets. So the two-argument method stays and delegates with false, which takes the same path as before.

I thought about encoding transparency the TIFF way, with ExtraSamples and an alpha channel. That would break the 8-bit palette layout that readTag checks: it rejects anything other than 8 bits per sample. It would also grow the fixed 210-byte header that pos_bitmap is computed from. Reusing the red convention touches none of the header, strip or colour map code. The file format stays the same, and only the pixel colours written for transparent input change.

For the threshold I take alpha below 128, held in a new constant TRANS_ALPHA next to BUFF_MAX. An alpha of 0 alone would leave anti-aliased sprite edges as stray half-coloured entries. Those would cost palette slots in a palette already limited to 256 colours, and they would never become transparent. The top byte comes from pix[pos] >>> 24, which yields 0 to 255. PixelGrabber fills the array in the default ARGB model, so this byte is the alpha.

Several edge cases follow from the design. All transparent pixels fold into one red palette entry, because the linear search deduplicates on RGB. The flag therefore uses at most one palette slot and frees up those that different hidden colours used before. An opaque pure red pixel lands on that same index. This matches the reader, which already treats any such pixel as transparent, so the flag adds no new ambiguity, and I note it in the comment. With the flag off, alpha is still dropped exactly as now. I also update the comments that state the current behaviour: the one on the alpha handling in the pixel loop, and the one in readTiff on how the transparent index is chosen. The new javadoc of the three-argument method describes the conversion.

A test should write an image that mixes opaque colours with alpha-0 and alpha-127 pixels, using the flag. It should then check that those pixels share one index whose colour map entries read back as 0xFFFF, 0 and 0. It should also check that alpha-128 pixels keep their own colour. A second case should write the same image through the two-argument method and confirm the bytes are identical to the flag-false call. The existing StartTest calls use that two-argument method, so they should keep passing unchanged.

@@ -21,6 +21,9 @@
   static final int CM_MIN  =   0;
   static final int CM_MAX  = 255;
   static final int BUFF_MAX= 1024;
+  // writeTiff with transparent set takes a pixel whose alpha is below this as transparent, so
+  // half-transparent sprite edges go too.
+  static final int TRANS_ALPHA= 128;
 
   static String FindError;
   static String ReadError;
@@ -258,6 +261,7 @@
       g[i] = (byte) (get16Bits(data,pos2+512)>>>8);
       b[i] = (byte) (get16Bits(data,pos2+1024)>>>8);
       // The last pure red entry (255,0,0) becomes the transparent index; 0 if there is none.
+      // writeTiff with transparent set stores transparent pixels in this colour.
       if (r[i] == -1 && g[i] == 0 && b[i] == 0)
         trans = i;
       pos2+=2;
@@ -321,9 +325,19 @@
 
   /**
    * Writes img as a big-endian, uncompressed 8-bit palette TIFF. Null arguments do nothing; IO
-   * errors are printed, not thrown.
+   * errors are printed, not thrown. Alpha is dropped, as with writeTiff(filename, img, false).
    */
   static void writeTiff(String filename, Image img) {
+    writeTiff(filename, img, false);
+  }
+
+  /**
+   * Writes img as a big-endian, uncompressed 8-bit palette TIFF. Null arguments do nothing; IO
+   * errors are printed, not thrown. When transparent is true, every pixel whose alpha is below
+   * TRANS_ALPHA is written as pure red (255,0,0), the colour readTiff turns back into the
+   * transparent index; otherwise alpha is dropped.
+   */
+  static void writeTiff(String filename, Image img, boolean transparent) {
     if (img == null)
       return;
 
@@ -531,10 +545,17 @@
         for (col=0; col<x; col++) {
           pos = row*x + col;
           // Only RGB is compared; alpha is dropped, so colours differing only in alpha share one
-          // index.
-          sav[0] = (byte) pix[pos];
-          sav[1] = (byte) (pix[pos] >>> 8);
-          sav[2] = (byte) (pix[pos] >>> 16);
+          // index. With transparent set, a pixel below TRANS_ALPHA becomes pure red instead, the
+          // transparent colour of readTiff; opaque pure red pixels share that index.
+          if (transparent && (pix[pos] >>> 24) < TRANS_ALPHA) {
+            sav[0] = 0;
+            sav[1] = 0;
+            sav[2] = (byte) 255;
+          } else {
+            sav[0] = (byte) pix[pos];
+            sav[1] = (byte) (pix[pos] >>> 8);
+            sav[2] = (byte) (pix[pos] >>> 16);
+          }
           // Linear search of the palette so far; a new colour is appended. The palette holds 256
           // entries, so the image may have at most 256 distinct colours.
           for (c=0; c<cpt ; c++)
